Resending a cached attendance record picks the record by its row number, not by which record it is. Both the confirm step and the background send reload the logs and then take whatever sits at that row. If the cached logs change in between, the wrong record can be sent and marked Executed, or the screen can crash on a row that no longer exists. The send should always act on the exact record the user tapped. If that record has disappeared or was already sent, the user should be told and nothing should go to the server.

Today a tap on a row stores only `position` in `selectedPosition`. The Yes handler reloads `attendances` from `getAttLogs()` and applies that same integer to the fresh list. It then starts `SaveAttendanceTask` with the integer as a string. `doInBackground` reloads the logs a second time, parses the string back with `Integer.valueOf`, and reads `typeid`, `st`, `lat`, `lng`, `description`, `empid` and finally `id` from whatever sits at that index. The field comment on `attendances` states the hidden assumption outright: stored indexes assume the log order does not change between reloads. Nothing in the code enforces that assumption.

That gives three ways to fail. First, if the logs come back shorter, `attendances.get(selectedPosition)` in the Yes handler throws on the UI thread. Nothing catches it there, so the screen crashes. Second, if the logs come back in another order or with a row inserted before the tapped one, the status check and the send hit a different record. The success branch then writes "Executed" onto that other record through `updateAttLog`. Third, the task assigns `activity.attendances` from the worker thread. The UI thread reads the same field in the click listener, so the task changes shared state that the adapter and the listeners treat as their own.

There is also a quieter mismatch. The Yes handler replaces `activity.attendances` but leaves the adapter alone. The adapter was built in `onCreate` with the earlier list object and probably keeps rendering that one. After a Yes that does not end in success, the rows on screen and the list that `onItemClick` indexes into can therefore be two different objects. `AttendanceSavedRunnable` rebuilds the adapter from `activity.attendances` after a success, so only that path resynchronises today.

The record needs a stable identity. The code already writes the record back by `String.valueOf(att.id)` when it calls `updateAttLog`, so the id is the key the store itself trusts. I track the tapped record by that same text form and look it up again after every reload. I add a `selectedRecordId` field next to `selectedPosition`, and a static `indexOfRecord(logs, recordId)` that scans the logs. It compares `String.valueOf(((Att) logs.get(i)).id)` with the id and returns -1 when nothing matches or the id is null. Using `String.valueOf` on both sides keeps the comparison right whether `id` is a number or text.

I keep `selectedPosition` and still write it. Other code may read it, and it stays useful as the record's current row. The Yes handler now moves it to the index found by id, so it always names the row in the current list. The task's parameter changes from a row index to the record id. That parameter is private to this file, because the only caller of `execute` is the Yes handler.

Another option would be to reload less often, for instance by skipping the reload in the task and trusting the list from the Yes handler. That does not help, because the Yes handler's own reload is exactly where the order can shift under a stored index. Another would be to pass the `Att` object itself into the task. But the task deliberately rereads the database so the request carries current row contents, and a status check against a stale object would miss a record that was sent meanwhile. Looking up by id after each reload keeps the fresh reads and fixes the identity problem.

In the Yes handler I reload as before and then rebuild the adapter from the fresh list, the same way `AttendanceSavedRunnable` does. Row positions then always map onto `activity.attendances`. Next I look up the index by `selectedRecordId`. If it is missing, I show "Record no longer available" and return without starting anything. Otherwise the status check and the "Already Saved" toast behave as before, and the task starts with the id. A side effect of rebinding is that `setAdapter` resets the list's scroll position. That already happens after every successful send, so I accept it.

In `doInBackground` the reload goes into a local `logs` list instead of `activity.attendances`, so the worker thread no longer writes shared state. The task finds the record by id in `logs`. If the record is gone, it posts a toast runnable with the same "Record no longer available" text and returns. If the record is found but its status is no longer "UnExecuted", it posts "Already Saved" and returns without calling the server. That covers a record marked Executed between the Yes press and the background read. Both early returns still reach `onPostExecute`, so the progress dialog is dismissed. These two outcomes have no runnable class of their own, so I use anonymous `Runnable`s that show toasts through `SaveAttendanceTask.this.activity`. That avoids depending on whether the local `activity` variable is effectively final.

The request is then built from one `Att record` instead of six repeated `get(position)` calls. The success branch sets `record.status` and calls `updateAttLog(record, String.valueOf(record.id))`. The written row and the sent row are now the same object by construction. `AttendanceSavedRunnable` still reloads `activity.attendances` on the UI thread and rebinds the adapter, so the list refreshes as before after a success. The other outcome runnables probably only show toasts, so leaving `activity.attendances` untouched on those paths should not change them, though that still has to be checked.

Example one: the user taps row 2, whose record has id 17, and the store then drops an earlier entry. Today the Yes handler reads the status of whatever is now at index 2. If that record is UnExecuted, its type id and timestamp go to `setAttendance`, and on "Successfully" that record, not 17, is marked Executed. With the change, `indexOfRecord` returns 1. The status check, the send and the update all use the record with id 17, and `selectedPosition` becomes 1.

Example two: three records are cached, the user taps row 2, and the store shrinks to two rows before Yes. Today `get(2)` on a two-element list throws in the Yes handler and takes the activity down. With the change, the lookup returns -1, "Record no longer available" appears, and no task starts. The same check in the task covers a record that vanishes between Yes and the background read. Before, that path fell into the catch and showed the connection-failed message, which was misleading.

Several comments become false and must be mended. These are the file header's description of the flow and the shared list, the doc comments on `attendances` and `selectedPosition`, the worked case in the Yes handler, the note that the index travels as a string, and the `params[0]` comment. So are the remark that an out-of-range index goes to the catch, the catch comment naming the list lookup, and the `onPostExecute` comment, which must now cover the early returns. The SOAP method, property names, headers, reply strings and every existing toast text stay exactly as they are.

A test should pin `indexOfRecord`: it finds a record by id after the logs are reordered, and it returns -1 for an unknown id and for a null id. Through the existing `performItemClick(null, 0, 0)` path, a test should show that a record removed before Yes produces no task. It should also show that a reordered list leads to the tapped record's id being sent, and that the list view's adapter after Yes is backed by the same list as `attendances`.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance records cached in SQLite as a list and lets the user resend one to the
  * server. Tapping a row, which works only while AppHelper.syncEnabled is set, opens a Yes/No
- * dialog. Yes reloads the logs and, if the chosen record is still UnExecuted, starts
- * SaveAttendanceTask with its index. The task reloads the logs again and sends a setAttendance
- * SOAP call. It marks the record Executed on a Successfully reply and posts one runnable per
- * outcome to the UI thread. The attendances list and the selectedPosition field are shared by the
- * activity, the listeners and the task, and each reload replaces the list.
+ * dialog. Yes reloads the logs, rebinds the list to them, finds the chosen record again by its id
+ * and, if it is still UnExecuted, starts SaveAttendanceTask with that id. The task reloads the logs
+ * into its own list, finds the record by id again and sends a setAttendance SOAP call unless the
+ * record is gone or no longer UnExecuted. It marks the record Executed on a Successfully reply and
+ * posts one runnable per outcome to the UI thread. The attendances list is replaced only on the UI
+ * thread; the task never writes it.
  */
 package com.application.bmc.icipharma;
 
@@ -43,18 +44,40 @@
 public class listofcachedatt extends AppCompatActivity {
     public AttendanceAdapter adapter;
     /**
-     * Raw list of Att records from getAttLogs. It is replaced wholesale on every reload, so stored
-     * indexes assume the log order does not change between reloads.
+     * Raw list of Att records from getAttLogs, bound to the list view. It is replaced wholesale on
+     * every reload on the UI thread, so a record is tracked across reloads by its id, not its index.
      */
     public ArrayList attendances;
     public SqliteDataStore database;
     public ListView listView;
     public SharedPreferences prefs;
     /**
-     * Row index of the last tapped item. It is written before the confirm dialog opens and read
-     * when Yes is pressed.
+     * Row index of the last tapped item. It is written before the confirm dialog opens and moved to
+     * the record's index in the fresh logs when Yes is pressed.
      */
     public int selectedPosition;
+    /**
+     * Id, as text, of the last tapped record. The Yes handler and SaveAttendanceTask use it to find
+     * the same record again after a reload, whatever its position in the new logs.
+     */
+    public String selectedRecordId;
+
+    /**
+     * Returns the index in logs of the record whose id, as text, equals recordId, or -1 when no
+     * such record exists or recordId is null. Records are matched by id because a reload may
+     * reorder or shrink the logs.
+     */
+    public static int indexOfRecord(ArrayList logs, String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (String.valueOf(((Att) logs.get(i)).id).equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Asks for confirmation before resending a tapped row; taps are ignored entirely while
@@ -72,12 +95,14 @@
             if (AppHelper.syncEnabled) {
                 listofcachedatt activity = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The dialog title is the tapped record's type, read from the list as it was at
-                // creation or at the last reload.
-                android.app.AlertDialog.Builder title = builder.setTitle(((Att) activity.attendances.get(position)).type);
+                // The dialog title is the tapped record's type, read from the list the view is
+                // bound to, so the row position maps onto the record that is on screen.
+                Att tapped = (Att) activity.attendances.get(position);
+                android.app.AlertDialog.Builder title = builder.setTitle(tapped.type);
                 // Stored on the activity because the Yes handler receives only the dialog and the
-                // button, not the row.
+                // button, not the row. The id is what identifies the record after a reload.
                 activity.selectedPosition = position;
+                activity.selectedRecordId = String.valueOf(tapped.id);
                 title.setMessage("Are you sure you want to Send this now ?");
                 builder.setPositiveButton("Yes", new ConfirmClickListener(this));
                 builder.setNegativeButton("No", new DismissClickListener());
@@ -105,15 +130,24 @@
                 listofcachedatt activity = listener.activity;
                 activity.attendances = activity.database.getAttLogs();
                 activity.database.close();
-                // Worked case: if selectedPosition is 2 and row 2 is now Executed, the handler
-                // shows Already Saved and sends nothing; if it is UnExecuted, the task starts. The
-                // index is applied to the fresh list, so it must still be in range after the
-                // reload.
-                if (((Att) activity.attendances.get(activity.selectedPosition)).status.equals("UnExecuted")) {
+                // Rebinds the view to the fresh logs so later row positions map onto this list.
+                activity.adapter = new AttendanceAdapter(activity, activity.attendances);
+                activity.listView.setAdapter(activity.adapter);
+                // Worked case: the tapped record has id 17 and was row 2, but the reload puts it at
+                // row 1. The lookup by id gives 1, so the status check and the send use that record
+                // and not whatever now sits at row 2. If no record has id 17 any more, nothing is
+                // sent.
+                int index = indexOfRecord(activity.attendances, activity.selectedRecordId);
+                if (index < 0) {
+                    Toast.makeText(activity.getBaseContext(), "Record no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.selectedPosition = index;
+                if (((Att) activity.attendances.get(index)).status.equals("UnExecuted")) {
                     // Created through activity.new, so the task's outer instance is this same
-                    // activity; the index travels as a string and is parsed back in
+                    // activity; the record id is the only parameter and is looked up again in
                     // doInBackground.
-                    activity.new SaveAttendanceTask(activity).execute(String.valueOf(this.listener.activity.selectedPosition));
+                    activity.new SaveAttendanceTask(activity).execute(activity.selectedRecordId);
                 } else {
                     Toast.makeText(activity.getBaseContext(), "Already Saved", Toast.LENGTH_LONG).show();
                 }
@@ -261,25 +295,45 @@
             SqliteDataStore sqliteDataStore = this.database;
             sqliteDataStore.openDatabase();
             listofcachedatt activity = this.activity;
-            // Reloads the logs in the background so the request uses current database rows; this
-            // replaces the activity's shared list from a worker thread.
-            activity.attendances = sqliteDataStore.getAttLogs();
+            // Reloads the logs in the background into a list of its own so the request uses
+            // current database rows; the activity's shared list is left to the UI thread.
+            ArrayList logs = sqliteDataStore.getAttLogs();
             sqliteDataStore.close();
-            // params[0] must be the decimal row index, for example "2" for the third record of the
-            // reloaded list.
-            int position = Integer.valueOf(params[0]).intValue();
+            // params[0] is the record id as text, for example "17"; the record is found by id in
+            // the reloaded logs, wherever it now sits.
+            int position = indexOfRecord(logs, params[0]);
+            if (position < 0) {
+                // The record was removed after Yes was pressed; nothing is sent.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(SaveAttendanceTask.this.activity.getBaseContext(), "Record no longer available", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return null;
+            }
+            Att record = (Att) logs.get(position);
+            if (!record.status.equals("UnExecuted")) {
+                // The record was marked Executed after Yes was pressed; it is not sent twice.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(SaveAttendanceTask.this.activity.getBaseContext(), "Already Saved", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return null;
+            }
             String url = AppHelper.sfeServerUrl + "SchdulerDayView.asmx";
             try {
                 // Builds setAttendance from the record's type id, timestamp, coordinates,
-                // description and employee id. Any exception from here on, including an
-                // out-of-range index, goes to the catch.
+                // description and employee id. Any exception from here on goes to the catch.
                 SoapRequest soapRequest = new SoapRequest("http://tempuri.org/", "setAttendance");
-                soapRequest.addProperty("ID", ((Att) activity.attendances.get(position)).typeid);
-                soapRequest.addProperty("Datetime", ((Att) activity.attendances.get(position)).st);
-                soapRequest.addProperty("lat", ((Att) activity.attendances.get(position)).lat);
-                soapRequest.addProperty("lng", ((Att) activity.attendances.get(position)).lng);
-                soapRequest.addProperty("description", ((Att) activity.attendances.get(position)).description);
-                soapRequest.addProperty("empid", ((Att) activity.attendances.get(position)).empid);
+                soapRequest.addProperty("ID", record.typeid);
+                soapRequest.addProperty("Datetime", record.st);
+                soapRequest.addProperty("lat", record.lat);
+                soapRequest.addProperty("lng", record.lng);
+                soapRequest.addProperty("description", record.description);
+                soapRequest.addProperty("empid", record.empid);
                 SoapEnvelope soapEnvelope = new SoapEnvelope();
                 soapEnvelope.dotNet = true;
                 soapEnvelope.bodyOut = soapRequest;
@@ -302,10 +356,9 @@
                             // Only a Successfully reply changes data: the record is set to
                             // Executed and written back by its id, so the Yes handler later
                             // reports it as Already Saved.
-                            Att att = (Att) activity.attendances.get(position);
-                            att.status = "Executed";
+                            record.status = "Executed";
                             sqliteDataStore.openDatabase();
-                            sqliteDataStore.updateAttLog(att, String.valueOf(((Att) activity.attendances.get(position)).id));
+                            sqliteDataStore.updateAttLog(record, String.valueOf(record.id));
                             sqliteDataStore.close();
                             activity.runOnUiThread(new AttendanceSavedRunnable(this));
                         } else if (soapResult.toString().equals("NotAllow")) {
@@ -328,8 +381,9 @@
                 return null;
             } catch (Exception e) {
                 e.getMessage();
-                // Failures in the transport, the reply handling or the list lookup all end in
-                // ConnectionFailedRunnable on the UI thread. The task still returns normally, so
+                // Failures in the transport or the reply handling end in ConnectionFailedRunnable
+                // on the UI thread. A missing or already Executed record never gets here; it is
+                // reported before the request is built. The task still returns normally, so
                 // onPostExecute runs.
                 activity.runOnUiThread(new ConnectionFailedRunnable(this));
                 return null;
@@ -339,7 +393,8 @@
         @Override
         public final void onPostExecute(Void result) {
             // Runs on the UI thread once doInBackground returns, closing the dialog after a
-            // success, a refusal or a caught exception.
+            // success, a refusal, a caught exception or a record that was missing or already
+            // Executed.
             ProgressDialog pd = this.progressDialog;
             if (pd.isShowing()) {
                 pd.dismiss();
